When a scene's trigger is house mode (schedule method 16) and three modes are selected, the "when" list shows only the first two, so the third is silently missing and the user gets a wrong picture of what starts the scene. Every selected mode should have its own row. Scenes with one or two modes, and other schedule methods, should look as they do today.

The row count is where the third mode gets lost. getItemCount returns a literal 2 once the schedule method is 16 and checkHouseModeOverTwo accepts the mask, and 1 otherwise. A mask of 0x05 has two mode bits and gets two rows, which is right. A mask of 0x07 has three and also gets two, and the comment there admits that the third mode has no row of its own.

Raising the count alone is not enough. onBindViewHolder passes the raw mask and the position to the holder, and the comment says that the holder uses position 1 to drop the lowest mode bit and show the next mode. Nothing there suggests it knows what to do with position 2, so an extra row would probably repeat the first mode. I could teach the holder a third position, but the rule it already has is sufficient if the adapter does one step first: clear the lowest bit of the mask, then bind the third row as position 1. The holder drops one more bit and arrives at the third mode. That keeps the work in the adapter and leaves the signature of bind alone.

With mask 0x07 the count today is 2: position 0 is bound with 0x07 and shows the mode for 0x01, position 1 is bound with 0x07 and shows 0x02, and 0x04 never appears. Afterwards the count is 3. The first two rows are bound with the same arguments as before, and position 2 is bound with 0x06 and position 1, so the holder drops 0x02 and shows 0x04. With mask 0x05 the count is 2 both before and after, and position 2 never occurs.

For the count I take the set bits of the mask limited to 0x07. Without that limit a stray higher bit would create a row with no mode behind it: 0x0D would yield three rows instead of two. I keep checkHouseModeOverTwo as the gate, so a mask with one mode or none still falls through to the single row, as does any method other than 16. The fragment that builds the adapter with new SceneWhenAdapter(viewModel) needs no change. The opening description of the class says that each row goes to the holder with its own position, which stops being quite true, so it needs a word about the third row.

One thing still has to be checked: the holder also receives the whole scene info, and the third row comes out right only if it picks the mode from the mask argument and not from that object. A test should pin the counts for method 16 with masks 0x01, 0x05, 0x07 and 0x0D as 1, 2, 3 and 2, and the count for another method with 0x07 as 1. It should also bind all three rows of 0x07 and expect three different modes.

@@ -2,7 +2,7 @@
  * Builds the rows of a scene's trigger ("when") list from the view model's current scene info. The
  * schedule method and house-mode mask decide how many rows there are. Each row goes to
  * SceneWhenHolder together with its position, and the holder uses that position to choose which
- * mode the row shows.
+ * mode the row shows. A third row is handed over as position 1 with its lowest mode already dropped.
  */
 package com.cydenex.mCamView2.EasyHomes.SceneFragments;
 
@@ -42,18 +42,32 @@
 
         // Every row reads the same current scene, so rows differ only by position. The holder uses
         // position 1 to drop the lowest mode bit and show the next mode.
-        holder.bind(viewModel.getCurrentSceneInfo().getSchedule_method(),viewModel.getCurrentSceneInfo().getHouseMode(),position,viewModel.getCurrentSceneInfo());
+        int houseMode = viewModel.getCurrentSceneInfo().getHouseMode();
+        int bindPosition = position;
+
+        // The holder drops only one bit, so for the third row the lowest bit is dropped here and
+        // the row is bound as position 1. For example, mask 0x07 becomes 0x06 and the holder then
+        // shows the mode for 0x04.
+        if (position == 2) {
+            houseMode = houseMode & (houseMode - 1);
+            bindPosition = 1;
+        }
+
+        holder.bind(viewModel.getCurrentSceneInfo().getSchedule_method(),houseMode,bindPosition,viewModel.getCurrentSceneInfo());
 
     }
 
     @Override
     public int getItemCount() {
 
-        // There are two rows only for method 16 with at least two mode bits set. For example, mask
-        // 0x05 gives 2 rows, and mask 0x07 also gives 2, so the third mode gets no row of its own.
+        int houseMode = viewModel.getCurrentSceneInfo().getHouseMode();
+
+        // Method 16 with at least two mode bits set gives one row per mode. For example, mask 0x05
+        // gives 2 rows and mask 0x07 gives 3. Bits above 0x04 are not modes and add no row.
+        // Everything else gives a single row.
         if (viewModel.getCurrentSceneInfo().getSchedule_method() == 16 &&
-                checkHouseModeOverTwo(viewModel.getCurrentSceneInfo().getHouseMode())) {
-            return 2 ;
+                checkHouseModeOverTwo(houseMode)) {
+            return Integer.bitCount(houseMode & 0x07);
         } else {
             return 1 ;
         }
